When the server answers a coaching-tip save or postpone without any usable response, the result is handled wrongly. A save leaves the sheet exactly as it was, so the user gets no sign that nothing was confirmed. A postpone closes the sheet and is logged as confirmed. Both should be treated as failures and show the generic error. Also, when a save ends in an error result that still carries the server's own error, the user should see that error rather than the generic one. Failure events should still be logged whenever the result holds one, and ordinary successes must behave as before.

The service turns each mutation result into something the user sees on the sheet, and the header comment states the contract: loading raises a flag, failures push an error response, and success closes the sheet or forwards the server's answer. The contract has a hole. It says nothing about a success result that contains no answer, and the two methods fall into that hole in different ways, neither of which is right for the user.

In the save path the whole success branch hangs off a safe call on supplyQuickActionSubmitResponse followed by let. If anything along that chain is null, the block does not run: no response is set, nothing is tracked, and the callback ends. The comment there even says that the sheet is left as it was. Since the loading state calls setLoading(true) earlier in the same callback, the sheet is probably left showing its loading state, with nothing in this branch to move it on.

In the postpone path the same emptiness is read the opposite way. The code takes result.data?.supplyCoachingTipPostpone?.error and treats a non-null value as failure. A null there has two meanings that the expression cannot tell apart: the server answered and reported no error, or there was no answer at all. Both are taken as success, so the sheet closes, the caller's handler receives CloseSheetAction, and the succeeded event is tracked with a null payload. The user is told, in effect, that the tip is postponed when nothing has confirmed it.

The third weakness is in the error branch of the save. That branch always shows genericErrorResponse(), yet the very next statement looks into result.data for a failed event, so the code already accepts that an error result may carry a partial submit response. If that response has its own error, the success branch would have shown it, while the error branch throws it away. The same server message reaches the user or not depending on which result wrapper it arrives in.

For postpone, the smallest honest fix is to hold the answer itself instead of only its error. I keep supplyCoachingTipPostpone in a local value and fail when it is null or when its error is non-null. That separates the two meanings of null without touching how the failure is shown or tracked. Past that check the answer is known to be present, so the succeeded event can read its click stream data from the same value that was just checked.

For save, there are now three ways to fail: an empty success, a success with a server error, and an error result. They need the same two steps, which are to choose a response for the sheet and to track the failed event if one exists. Writing that three times would invite the branches to drift apart, much as the error branch now ignores the server's error while the success branch shows it. One private function, showSaveFailure, takes the nullable submit response and does both steps, so the choice of message is made in a single place.

I considered just adding an else to the let in the save path, with an elvis operator that pushes the generic response. It is shorter, but it depends on the value of the let block, whose last expression is a chain of nullable tracking calls. A mapper returning null would then make the elvis side run after a real success and overwrite the sheet with an error. An explicit null check followed by return@putData avoids that trap and reads in the same way as the postpone path.

I also thought about showing the server's error for postpone, for symmetry. The existing comment in that branch says on purpose that the sheet gets the generic localized error rather than the server's payload, and nothing in these lines says that the postpone error has the type that setSubmitResponse accepts. I leave that decision alone. Only save forwards server errors today, so only save gains a wider use of them, and the header comment spells out the difference.

Take a save whose result is EGResult.Success with data set to null. Under the present lines the chain yields null, the let block is skipped, and setSubmitResponse is never called. Under the new lines response is null, so showSaveFailure(null) runs. There takeIf is never reached, the elvis operator picks genericErrorResponse(), and the sheet gets the localized heading. The tracking chain starts from null and therefore logs nothing, which is right because there is no event to map.

Now take a save that ends in EGResult.Error, where the partial submit response has a non-null error and a quickActionFailed event. Today the sheet gets the generic response and the event is mapped and tracked. With the change, takeIf keeps the response because its error is non-null, so the sheet receives the server's response, and the same event is mapped with the same pageName and pageIdentifier. If the partial response has no error, takeIf gives null and the generic one is shown as it is now. Forwarding it unchecked would be wrong, because a response without an error could look like a success.

The ordinary outcomes have to stay put. A successful save still sets the server's response before it tracks the succeeded event, and a success that carries an error still sets that response and then tracks the failed event, only through the shared function. The events still go out only when the mapper returns something. The signatures of both public methods are untouched, so the callers that pass inputs to saveCoachingTip and the sheet's arguments to postponeCoachingTip need no change.

One difference is noticeable to a caller of postponeCoachingTip: its actionHandler no longer receives CloseSheetAction when the answer is missing. That is the point of the change, since closing is the signal that the postpone went through. The failure call for an empty answer has no click stream data to pass, so it gets null, just as the succeeded call does today in that case.

I do not add a setLoading(false) call. The existing failure paths rely on setSubmitResponse alone to bring the sheet out of loading, and the new ones go through the same call, so they behave as those do. It is still worth checking in the provider that setting a response really ends the loading state. If it does not, every failure has that problem already, and the provider is the better place to solve it.

Tests should pin the empty cases first: a postpone success with null data sets an error response, does not call the handler and tracks no success, and a save success with null data sets the generic error. Then an error result for save should be tried with a response that has an error, with one that has none, and with no data, expecting the server's error once and the generic one twice. Finally, a plain success on each path should show that closing, forwarding and the succeeded event are unaffected.

@@ -3,8 +3,10 @@
  * each result on the quick-action sheet, logging clickstream events as it goes. Each public method
  * builds a mutation from the constructor's context inputs plus the caller's form inputs and passes
  * it to putData. The callback handles each result state: Loading turns on the sheet's loading
- * flag, failures push a generic error response, and success either closes the sheet (postpone) or
- * forwards the server's submit response (save).
+ * flag, failures push an error response, and success either closes the sheet (postpone) or forwards
+ * the server's submit response (save). A success result that holds no answer counts as a failure.
+ * A failed save shows the server's own error when there is one; every other failure shows a generic
+ * error.
  */
 package com.eg.shareduicomponents.supply.quickaction.services
 
@@ -67,10 +69,11 @@
         ) { result ->
             when (result) {
                 is EGResult.Success -> {
-                    // A Success result can still carry a server-side error, and that case is
-                    // handled as a failure.
-                    val errorResponse = result.data?.supplyCoachingTipPostpone?.error
-                    if (errorResponse != null) {
+                    // A Success result can still carry a server-side error, or no answer to the
+                    // postpone at all. Neither confirms the postpone, so both are handled as a
+                    // failure.
+                    val postponeResponse = result.data?.supplyCoachingTipPostpone
+                    if (postponeResponse == null || postponeResponse.error != null) {
                         // The sheet gets the generic localized error rather than the server's
                         // error payload.
                         sheetContextProvider.setSubmitResponse(genericErrorResponse())
@@ -89,7 +92,7 @@
                     actionHandler(SupplyQuickActionSheetAction.CloseSheetAction)
                     trackActionSidePanelPostponeConfirmSucceeded(
                         trackingProvider,
-                        result.data?.supplyCoachingTipPostpone?.clickStreamData?.postponeSucceeded,
+                        postponeResponse.clickStreamData?.postponeSucceeded,
                         pageName
                     )
                 }
@@ -126,38 +129,29 @@
 
             when (result) {
                 is EGResult.Success -> {
-                    // If the response is null, the sheet is left as it was. Otherwise the response
-                    // goes to the sheet whether or not it has an error, so the user sees the
-                    // server's own error.
-                    result.data?.supplyCoachingTipQuickActionSubmit?.supplyQuickActionSubmitResponse?.let {
-                        sheetContextProvider.setSubmitResponse(it)
-                        if (it.error != null) {
-                            // The clickstream event is mapped using pageName and pageIdentifier.
-                            // If the mapper returns null, nothing is tracked.
-                            it.clickStreamData?.quickActionFailed?.supplyQuickActionEgClickStreamData?.let { event ->
-                                val mappedEvent = event.mapConfirmFailedEvent(pageName, pageIdentifier)
-                                mappedEvent?.let { trackingProvider.getTracking().track(it) }
-                            }
-                        } else {
-                            it.clickStreamData?.quickActionSucceeded?.supplyQuickActionEgClickStreamData?.let { event ->
-                                val mappedEvent = event.mapConfirmSucceededEvent(pageName, pageIdentifier)
-                                mappedEvent?.let { trackingProvider.getTracking().track(it) }
-                            }
-                        }
+                    // A missing response confirms nothing, so it is a failure just like a response
+                    // that carries the server's own error.
+                    val response =
+                        result.data?.supplyCoachingTipQuickActionSubmit?.supplyQuickActionSubmitResponse
+                    if (response == null || response.error != null) {
+                        showSaveFailure(response)
+                        return@putData
+                    }
+                    sheetContextProvider.setSubmitResponse(response)
+                    // The clickstream event is mapped using pageName and pageIdentifier. If the
+                    // mapper returns null, nothing is tracked.
+                    response.clickStreamData?.quickActionSucceeded?.supplyQuickActionEgClickStreamData?.let { event ->
+                        val mappedEvent = event.mapConfirmSucceededEvent(pageName, pageIdentifier)
+                        mappedEvent?.let { trackingProvider.getTracking().track(it) }
                     }
                 }
 
                 is EGResult.Error -> {
-                    // A transport or GraphQL error shows the generic error, and a failed event is
-                    // logged only if the error result still holds one.
-                    sheetContextProvider.setSubmitResponse(genericErrorResponse())
-                    result.data?.supplyCoachingTipQuickActionSubmit?.supplyQuickActionSubmitResponse?.clickStreamData?.quickActionFailed?.let { failedEvent ->
-                        failedEvent.supplyQuickActionEgClickStreamData?.let { event ->
-                            val mappedEvent = event.mapConfirmFailedEvent(pageName, pageIdentifier)
-                            mappedEvent?.let { trackingProvider.getTracking().track(it) }
-                        }
-
-                    }
+                    // A transport or GraphQL error can still come with a partial submit response,
+                    // which may hold the server's own error and a failed event.
+                    showSaveFailure(
+                        result.data?.supplyCoachingTipQuickActionSubmit?.supplyQuickActionSubmitResponse
+                    )
                 }
                 is EGResult.Loading -> {
                     sheetContextProvider.setLoading(true)
@@ -167,8 +161,25 @@
     }
 
     /**
+     * Shows a failed save on the sheet and logs the failed event if the response holds one. The
+     * server's response is shown only when it has an error of its own. A missing response, or one
+     * without an error, is replaced by the generic error so that it cannot pass for a success.
+     */
+    private fun showSaveFailure(response: SupplyQuickActionSubmitResponse?) {
+        sheetContextProvider.setSubmitResponse(
+            response?.takeIf { it.error != null } ?: genericErrorResponse()
+        )
+        // As for a success, nothing is tracked if the mapper returns null.
+        response?.clickStreamData?.quickActionFailed?.supplyQuickActionEgClickStreamData?.let { event ->
+            val mappedEvent = event.mapConfirmFailedEvent(pageName, pageIdentifier)
+            mappedEvent?.let { trackingProvider.getTracking().track(it) }
+        }
+    }
+
+    /**
      * Builds a response with only its error part set, whose heading is the app's localized
-     * internal-error string. Both postpone and save failures use it.
+     * internal-error string. Postpone failures always use it, and save failures use it when the
+     * server sent no error of its own.
      */
     private fun genericErrorResponse(): SupplyQuickActionSubmitResponse =
         SupplyQuickActionSubmitResponse(
